Each run of the screenshot program overwrites the PNGs under `preview-screenshots/`, so the only way to learn whether a UI change altered a screen is to look through the images or version-control output afterwards. We want a mode, switched on with `-Dscreenshots.check=true`, that compares every shot with its saved PNG instead of replacing it. It should say which shots are new or look different and roughly where, and exit with a non-zero code if there are any, or if nothing was compared. If `screenshots.out` is set, the differing shots should go there. Without the switch, output must stay as it is.

Today `renderToFile` has a single outcome for a shot that passes the filter: it encodes the image, writes the bytes to `out` and prints a `wrote` line. It never looks at the file that may already be at that path. The previous picture is the only record of how the screen looked, and it is gone as soon as the new one is written. At the end `main` prints `done`, whatever the shots look like.

The `screenshots.out` property helps only partly. It sends the files to another directory, and its comment even mentions verification, but the comparison is still left to a person with two folders open. The program already has both things it needs at the moment of writing: the fresh bytes, and the path of the saved picture. So the natural place for a comparison is here, just before the write.

I make this a mode behind a system property, because the other controls of this program, such as `screenshots.out` and `screenshots.match`, work the same way. The mode is on only when `screenshots.check` is exactly `true`. If the property is absent, the first half of the write condition is true, the comparison is never called, and the same path logic and the same `wrote` line run as today.

The saved picture has to come from `preview-screenshots/` even when `screenshots.out` is set, since that directory holds the pictures people treat as current. This gives `screenshots.out` a useful role in check mode: it receives only the shots that differ, ready to be viewed next to the saved ones. Without it, `renderToFile` writes no PNG at all in check mode.

I cannot reuse the present path expression for finding the saved picture. It calls `repoRelative.parentFile.mkdirs()` as part of its condition, so merely asking for the path may create a directory. A check should leave the tree alone. The lookup therefore tries the file one level up, takes it if it exists, and otherwise falls back to `preview-screenshots/` under the working directory. Those are the same two locations that a normal run can write to.

For the comparison itself, equal bytes settle the matter at once, and that should be the common case. Unequal bytes do not prove that the picture changed, because a different encoder version can compress the same pixels differently. So in that case I decode both PNGs and compare their pixels. I use `ImageIO` from the JDK for this, which keeps the code to plain `IntArray` values from `getRGB`, and both sides go through the same decoder.

A bare yes or no would send people back to searching the image by eye. I count the differing pixels and keep the smallest and largest x and y among them, so the message gives a rectangle. A small rectangle in one corner suggests a changed icon, while one that spans the picture suggests a theme or font change. I add no tolerance: any threshold would be a guess, and the count lets the reader judge.

Take a saved PNG that is 760 pixels wide and a fresh render in which only the pixel at x 40, y 100 has another colour. Today the file is overwritten and the console shows a `wrote` line that says nothing about the change. In check mode that pixel has index 76040, which gives 40 as the remainder and 100 as the quotient when divided by 760. The message is `1 pixel(s) differ between (40, 100) and (40, 100)`, the saved file stays, and the run ends with exit code 1.

Now take a shot whose fresh bytes equal the saved ones. Today the file is rewritten with identical content and a `wrote` line appears. In check mode the line ends in `same`, nothing is written even if `screenshots.out` is set, and the shot does not count against the run. If all the others are the same too, `main` goes on to print `done`.

Several cases need an answer of their own. A shot with no saved PNG counts as different, because a new screen has to be looked at and saved as well. A picture whose size changed is reported with both sizes, since comparing pixels at different widths would be meaningless. A damaged saved file must not stop the run halfway: `ImageIO.read` can return null or throw, so I turn both into a message that the saved PNG cannot be read.

A check that compared nothing must not pass. A typing error in the `screenshots.match` pattern makes `renderToFile` return early for every shot, and a success from such a run would be false comfort. I therefore count the comparisons and fail when the count is 0. The same rule covers a selection of groups that never reaches `renderToFile`. The early return stays where it is; only its comment has to mention comparing.

I collect the differences and report them after all groups have run, instead of stopping at the first. A change to a shared colour may affect many shots, and the full list is what shows that. `exitProcess(1)` after the summary gives a script a clear signal without a stack trace. It is reached only in check mode, so an ordinary run still ends by returning from `main`.

Encoding has to move ahead of the path logic, because the decision to write now depends on the bytes. The error for a failed encoding keeps its text; the only side difference is that the group directory is no longer created before that error. The wide pass comes after this section and its condition does not change. `WideShots.render` probably calls back into `renderToFile`, in which case wide shots are compared as well. Groups that write files by their own means are probably outside the check.

A test should pin down these outcomes: identical bytes, identical pixels in different bytes, one changed pixel with its coordinates, a changed size, a missing saved file, an unreadable one, and a run with no comparisons. It should also confirm that check mode leaves `preview-screenshots/` untouched when `screenshots.out` is not set. Shots that show the current date or time would differ from day to day, so I still have to check whether such shots exist. The build script probably also has to pass `screenshots.check` on to the program, as it must for the existing properties.

@@ -36,11 +36,19 @@
 import utils.ScreenType
 import utils.SharePref
 import utils.User
+import java.io.ByteArrayInputStream
 import java.io.File
+import javax.imageio.ImageIO
+import kotlin.system.exitProcess
 
 /**
  * Runs the screenshot groups, one function per feature, each rendering its shots to PNG files
  * under `preview-screenshots/` (or the directory given by `screenshots.out`).
+ *
+ * With `-Dscreenshots.check=true` the shots are compared with their saved PNGs under
+ * `preview-screenshots/` instead of replacing them. The run exits with code 1 when a shot is new or
+ * looks different, or when no shot was compared. If `screenshots.out` is set as well, the shots that
+ * differ are written to that directory.
  */
 fun main() {
     // Selectors: `screenshots.match` (run-time shots whose PNG name matches a regex), `screenshots.only`
@@ -58,6 +66,8 @@
     startKoin { modules(shotModule) }
     // An empty selection runs every group, in GROUPS list order.
     GROUPS.filter { only.isEmpty() || it.first in only }.forEach { (_, run) -> run() }
+    // All groups run before a failed check ends the program, so the report lists every difference.
+    if (BaselineCheck.on && !BaselineCheck.report()) exitProcess(1)
     println("done")
 }
 
@@ -103,6 +113,68 @@
     "migrate"           to { ui2MigrateScreenshots() },
 )
 
+/**
+ * Check mode (`-Dscreenshots.check=true`): compares each shot with its saved PNG under
+ * `preview-screenshots/` and collects the shots that are new or look different.
+ */
+private object BaselineCheck {
+    val on = System.getProperty("screenshots.check") == "true"
+    private var compared = 0
+    private val different = mutableListOf<String>()
+
+    /** Compares [png] with the saved file of the shot. True when the shot is new or looks different. */
+    fun differs(group: String, name: String, png: ByteArray): Boolean {
+        // The same two places a normal run writes to, but without creating a directory.
+        val saved = File("../preview-screenshots/$group/$name.png").takeIf { it.exists() }
+            ?: File("preview-screenshots/$group/$name.png")
+        val difference = describeDifference(saved, png)
+        compared++
+        println("checked $group/$name: ${difference ?: "same"}")
+        if (difference != null) different += "$group/$name: $difference"
+        return difference != null
+    }
+
+    /** Prints the totals. True when at least one shot was compared and all of them were the same. */
+    fun report(): Boolean {
+        println("compared $compared shot(s), ${different.size} new or different")
+        different.forEach { println("  $it") }
+        return compared > 0 && different.isEmpty()
+    }
+
+    private fun describeDifference(savedFile: File, png: ByteArray): String? {
+        if (!savedFile.exists()) return "no saved PNG"
+        val savedBytes = savedFile.readBytes()
+        if (savedBytes.contentEquals(png)) return null
+        // Other bytes can still hold the same picture (another encoder version), so pixels decide.
+        val saved = decode(savedBytes) ?: return "the saved PNG cannot be read"
+        val fresh = decode(png) ?: error("Could not decode the new PNG for ${savedFile.name}")
+        val width = saved.width
+        val height = saved.height
+        if (fresh.width != width || fresh.height != height) {
+            return "size was ${width}x$height, is ${fresh.width}x${fresh.height}"
+        }
+        val savedPixels = saved.getRGB(0, 0, width, height, null, 0, width)
+        val freshPixels = fresh.getRGB(0, 0, width, height, null, 0, width)
+        var count = 0
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (i in savedPixels.indices) {
+            if (savedPixels[i] == freshPixels[i]) continue
+            count++
+            left = minOf(left, i % width)
+            right = maxOf(right, i % width)
+            top = minOf(top, i / width)
+            bottom = maxOf(bottom, i / width)
+        }
+        return if (count == 0) null else "$count pixel(s) differ between ($left, $top) and ($right, $bottom)"
+    }
+
+    // ImageIO returns null for an unknown format and throws on a damaged file. Both give null here.
+    private fun decode(bytes: ByteArray) = runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull()
+}
+
 internal fun renderToFile(
     name: String,
     group: String, // subdirectory per feature
@@ -120,7 +192,7 @@
 ) {
     // The match regex is skipped during the wide pass, so a wide re-render of a shot that already
     // passed the filter is not dropped. When the regex does not match, the function returns before
-    // any rendering or writing.
+    // any rendering, comparing or writing, so check mode counts only the shots that match.
     if (!WideShots.rendering) {
         System.getProperty("screenshots.match")?.takeIf { it.isNotEmpty() }?.let { if (!Regex(it).containsMatchIn(name)) return }
     }
@@ -164,21 +236,26 @@
     }
     // -Dscreenshots.out=<dir> redirects to e.g. /tmp for verification without polluting preview-screenshots/.
     val outRoot = System.getProperty("screenshots.out")?.takeIf { it.isNotEmpty() }
-    // The directory one level up is used when it already exists or can be created. Otherwise
-    // output goes to preview-screenshots/ under the working directory.
-    val out = if (outRoot != null) File("$outRoot/$group/$name.png") else {
-        val repoRelative = File("../preview-screenshots/$group/$name.png")
-        if (repoRelative.parentFile.exists() || repoRelative.parentFile.mkdirs()) repoRelative else File("preview-screenshots/$group/$name.png")
-    }
-    // This creates the group directory for the screenshots.out and fallback paths, which are not
-    // created above.
-    out.parentFile.mkdirs()
     // encodeToData can return null, and that ends the run with an error.
     val data = image.encodeToData(EncodedImageFormat.PNG)
         ?: error("Could not encode $name to PNG")
-    out.writeBytes(data.bytes)
+    val png = data.bytes
     image.close()
-    println("wrote ${out.absolutePath} (${widthDp}x${heightDp}dp @${scale}x)")
+    // Check mode never replaces the saved PNG: a shot that differs is written only to screenshots.out.
+    val write = !BaselineCheck.on || (BaselineCheck.differs(group, name, png) && outRoot != null)
+    if (write) {
+        // The directory one level up is used when it already exists or can be created. Otherwise
+        // output goes to preview-screenshots/ under the working directory.
+        val out = if (outRoot != null) File("$outRoot/$group/$name.png") else {
+            val repoRelative = File("../preview-screenshots/$group/$name.png")
+            if (repoRelative.parentFile.exists() || repoRelative.parentFile.mkdirs()) repoRelative else File("preview-screenshots/$group/$name.png")
+        }
+        // This creates the group directory for the screenshots.out and fallback paths, which are not
+        // created above.
+        out.parentFile.mkdirs()
+        out.writeBytes(png)
+        println("wrote ${out.absolutePath} (${widthDp}x${heightDp}dp @${scale}x)")
+    }
 
     // Optional wide pass: light-theme phone-size shots (340..420dp) are rendered again by WideShots.
     if (WideShots.on && !darkTheme && widthDp in 340..420 && !WideShots.rendering) {
